The Qubot's fade runs the wrong way for opacity. Its profile starts at alpha 0.78 and ends at 0.94, so it becomes more solid over the fade, while its size shrinks from 1.18 to 1.0 over the same profile. Every other enemy profile ends fainter than it starts, which makes the Qubot look as if it is arriving when it should be going away. Make the Qubot lose opacity as it shrinks, staying within the opacity range it already uses. Its size change, its other settings and the way it is constructed should stay as they are.

The Qubot constructor fills a Settings2 object field by field, and the values that describe its fade sit in the middle of that run. alphaStart is 0.78F, alphaStep is 0.088F and alphaEnd is 0.94F, so opacity climbs from start to end. A little further down, sizeEnd is 1.0F and sizeStart is 1.18F, so size falls from start to end. The two ramps contradict each other: the enemy gets smaller and more solid at once.

The comment above alphaEnd already records the oddity, saying that every other profile ends lower than it starts. It gives no reason why this enemy should differ, and nothing beside it suggests a deliberate effect. With size already going down, the simplest explanation is that the two opacity ends were entered the wrong way round. It is easy to miss, because the size pair is written end first and start second, the reverse of the opacity pair, with lengthStep in between.

I exchange the two opacity ends, so alpha starts at 0.94F and finishes at 0.78F. The alternative is to keep the start at 0.78F and pick some lower end, but that means inventing a number and making the Qubot fainter than it ever is today. Exchanging the ends keeps the same limits and the same span of 0.16, and only the direction changes. Reversing the size ramp instead would also make the two agree, but then the Qubot would grow and solidify together, which is still the opposite of what the comment says the other profiles do with opacity.

A bare exchange of two literals would fix the symptom and leave the layout that hid it. So I name the five fade values as constants at the top of the class, each start next to its end, under a comment stating that an END stays below its START. One private static method, applyFadeOut, writes all five into the settings. I considered having it reject a rising ramp at run time, but its inputs are constants in the same class, so such a check could never fire without someone changing the numbers right beside the rule. The comment does that job.

Some values make the difference concrete. At the start of the fade the present profile gives alpha 0.78 with size 1.18, and at the end alpha 0.94 with size 1.0. Afterwards the start is alpha 0.94 with size 1.18 and the end is alpha 0.78 with size 1.0. If Actor interpolates linearly, which I am assuming here, a point a quarter of the way through has size 1.135 in both cases, but alpha 0.82 now and 0.90 afterwards. Halfway through, both give alpha 0.86 and size 1.09, so a check taken only at the midpoint would not notice the fault at all.

alphaStep deserves some care. I leave it at 0.088F, positive as it is today. Between 0.78 and 0.94 one whole step fits, with 0.072 left over, and that is equally true in either direction. Whether Actor treats the step as a magnitude or adds it with its sign still has to be checked where the settings are consumed. The other profiles already fade downwards, so a falling range is probably well handled there, but I want to compare the sign of their steps with this one before calling the result right on screen.

The fade values are now assigned just before setSettings instead of midway through the list. These are independent field assignments and none of the neighbouring ones reads a fade field, so the order among them does not matter. What does matter is that applyFadeOut runs before the settings are handed to the body, because Actor may copy values at that moment. lengthStep stays where it is: its name does not tie it to either ramp, and it has no start or end partner beside it.

For callers, the constructor still takes only the game. TutorialLevel creates a QubotEnemy when its index is 2 and needs no change; what differs is how the Qubot looks there. The comment about the rising alpha goes away because it would no longer be true, and the summary at the top of the file now says that the profile fades out, with opacity and size both falling.

A test should pin the ends rather than the middle: alphaStart 0.94 and alphaEnd 0.78, sizeStart 1.18 and sizeEnd 1.0, and alphaStep still 0.088. An assertion that each end is below its start would state the intent even if someone later tunes the numbers. How a test gets at the settings depends on what Actor exposes, which I still have to check. Beyond that, watching the Qubot fade once in the tutorial is worthwhile, since the fault is a visual one.

@@ -1,6 +1,7 @@
 /*
  * Creates the Qubot enemy: a fresh Actor with a fixed Settings2 profile, scale 0.05, its name and
- * scaleThresholds(0.8).
+ * scaleThresholds(0.8). The profile fades out: opacity and size both fall from their start value to
+ * their end value.
  */
 package rennetec.monkey.flow.enemy;
 
@@ -11,6 +12,14 @@
 public class QubotEnemy
   extends ModeBase
 {
+  // The fade runs from the START values to the END values. The Qubot gets fainter and smaller along
+  // the way, so each END has to stay below its START.
+  private static final float FADE_ALPHA_START = 0.94F;
+  private static final float FADE_ALPHA_END = 0.78F;
+  private static final float FADE_ALPHA_STEP = 0.088F;
+  private static final float FADE_SIZE_START = 1.18F;
+  private static final float FADE_SIZE_END = 1.0F;
+  
   public QubotEnemy(BaseGame game)
   {
     super(game);
@@ -38,14 +47,7 @@
     localSettings2.friction = 0.26F;
     localSettings2.decayRate = 0.6F;
     localSettings2.tiltMin = 0.0F;
-    localSettings2.alphaStart = 0.78F;
-    localSettings2.alphaStep = 0.088F;
-    // alphaEnd 0.94 exceeds alphaStart 0.78 here, while every other profile ends lower than it
-    // starts.
-    localSettings2.alphaEnd = 0.94F;
     localSettings2.lengthStep = 0.084F;
-    localSettings2.sizeEnd = 1.0F;
-    localSettings2.sizeStart = 1.18F;
     localSettings2.offsetX = 0.0F;
     // bladeCount 4 is the highest among these profiles; the others use 0, 1 or 2.
     localSettings2.bladeCount = 4;
@@ -68,11 +70,31 @@
     localSettings2.pulseRate = 0.0F;
     localSettings2.glowAmount = 0.0F;
     localSettings2.glowRate = 0.0F;
+    // The fade has to be in place before the body receives the profile.
+    applyFadeOut(localSettings2);
     this.body.setSettings(localSettings2);
     this.scale = 0.05F;
     this.name = "Qubot";
     // Factor 0.8 sits between Pica's 0.4 and Onyo's 1.1.
     scaleThresholds(0.8F);
+  }
+  
+  /**
+   * Writes the fade of the Qubot into the given profile: it starts large and nearly opaque, and ends
+   * smaller and fainter.
+   *
+   * <p>Opacity and size are set together here, and nowhere else in this class, so that the two do not
+   * end up running in opposite directions.
+   *
+   * @param settings the profile that receives the fade values
+   */
+  private static void applyFadeOut(Settings2 settings)
+  {
+    settings.alphaStart = FADE_ALPHA_START;
+    settings.alphaEnd = FADE_ALPHA_END;
+    settings.alphaStep = FADE_ALPHA_STEP;
+    settings.sizeStart = FADE_SIZE_START;
+    settings.sizeEnd = FADE_SIZE_END;
   }
   
   /**
